Signing in with Google fails for some accounts. Today the login gives up with the "problem with request" toast whenever the Google profile has no given name or no family name. That happens for people with a single name, and for accounts where these fields are left empty or null. Such users cannot log in at all, even though their email and id are present. A missing first or last name should be filled from the profile's display name, or left as the email's local part or empty. A profile without an email or id should still be rejected as before.

Today `onPostExecute` reads four fields straight off the parsed profile: `given_name`, `family_name`, `email` and `id`. Each one goes through `json.get(key).toString().replace("\"", "")`. When a key is absent, `json.get` returns null and the `toString` call throws a NullPointerException. The `catch (RuntimeException e)` block turns that into a toast and returns before `handOffToLogin`. So every field is required. All four are treated the same, although only the email and the id identify the person. The names are just descriptive data sent along to `GetOpenPerson`.

Google does not always supply both name parts. A mononymous account, or one whose family name was never filled in, comes back without `family_name`. An account may also carry the names only inside the combined `name` field. Each of these cases ends in the toast, and the user has no way around it.

The outcome I want is this. The email and id stay mandatory, so a missing one still ends in the toast with no login. The two name parts become soft. If `given_name` is missing, I take the first word of the display name `name`. If there is no display name either, I use the part of the email before the `@`, so the first name is blank only when the email itself is empty. If `family_name` is missing, I take the rest of the display name after its first word, or an empty string when there is nothing left. I chose the email local part as the last resort for the first name because the email is already guaranteed present at that point. It is also more useful to the server than an empty first name.

To keep this readable I add two small private static helpers at the bottom of the class. `readNameField` returns null when the key is absent, when the value is JSON null, or when the stripped value is blank. Otherwise it returns the value exactly as today, through `toString().replace("\"", "")`. Keeping that exact extraction means that when a name is present, the value sent is identical to what goes out now. A cleaner `getAsString` would change the output for names with escaped characters, and this task does not ask for that. `splitDisplayName` splits the trimmed display name on whitespace into at most two parts. When there is no display name it returns `{ null, "" }`, so the caller can tell "no first word" apart and fall back to the email. This needs an import of `JsonElement` from Gson, which the file already uses.

Another option would be to wrap each name lookup in its own try/catch inside the existing block. That piles nested exception handling onto a method whose single catch already means "the profile is unusable". It would also blur which failures should still end in the toast. Reading the email and id first with the unchanged expressions, and letting them throw into the existing catch, keeps that meaning exact. The catch comment needs to change from "lacks a field" to "lacks the email or id". The class header also says a profile missing any field ends with a toast, which stops being true, so I correct it as well.

The order of reads changes, with email and id now read before the names. It has no visible effect. A profile missing the email still throws before anything goes into the map, and it lands in the same catch with the same toast. The `"URL"` entry is still added only after the try block completes. The dialog dismissal and `handOffToLogin` are untouched, and the keys placed in the map are the same four as before.

Take a profile with an id, an email whose local part is `ada`, and `name` "Ada Lovelace", but no `given_name` or `family_name`. Today `json.get("given_name")` is null, so the call throws and the user sees the toast. With the new lines, firstname becomes "Ada" and lastname "Lovelace", and the login goes ahead. Now take a profile with id, email and `given_name` "Ada" but neither `family_name` nor `name`. Today it ends in the toast. Now firstname is "Ada" and lastname is "". A display name of "Ada King Lovelace" with no family name gives lastname "King Lovelace", because the split keeps everything after the first word together.

There are some edge cases. A `given_name` that is present but explicitly JSON null today becomes the literal string "null". Now it counts as missing and falls back, which is the intended reading of a null name. An empty-string or all-space name is treated the same way. When a name is present, its value is passed on untrimmed, as today. The email keeps its old treatment entirely, including an explicit null becoming "null". In that unlikely case the email has no `@`, so the first-name fallback would use the whole email string. I accept that because the email path itself is unchanged. The security salt and the `StudioKitPerson.getKey` call on the id are exactly as before.

Callers construct the task only through `newInstance` with the same five arguments. Nothing in that signature or in the `AsyncTask` type parameters changes, so the dialog fragment that starts the task keeps working unchanged.

A test should pin these points down. A profile with only a display name yields the split first and last names. A profile with only `given_name` yields an empty last name. A profile with no name data at all yields the email local part as first name. Profiles missing the email or the id, and unparsable results, still toast and never reach `handOffToLogin`. A full profile produces exactly the same map as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a Google access token into a Google profile on a background thread, then builds the
  * request for the matching StudioKit person and hands it to the application's login step, with a
- * progress loader shown meanwhile. A profile that fails to parse or lacks a field ends with a
- * toast and no login.
+ * progress loader shown meanwhile. A profile that fails to parse or lacks the email or id ends
+ * with a toast and no login; missing name parts are filled from the display name or email.
  */
 package edu.gallavan.studiokit.util.login;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,13 +69,31 @@
 		try {
 			// Each field's toString gives a quoted JSON literal, so all double quotes are
 			// stripped: given_name "Ada" becomes Ada. The Google id is not sent as is but turned
-			// into a key with the security salt.
+			// into a key with the security salt. The email and id are required; a missing or
+			// empty given_name or family_name is taken from the display name instead, and a
+			// first name with no display name either falls back to the email's local part.
 			JsonObject json = new JsonParser().parse(result).getAsJsonObject();
-			map.put("firstname", json.get("given_name").toString().replace("\"", ""));
-			map.put("lastname", json.get("family_name").toString().replace("\"", ""));
-			map.put("email", json.get("email").toString().replace("\"", ""));
-			map.put("identifier", StudioKitPerson.getKey(json.get("id").toString().replace("\"", ""), mSecuritySalt));
-		} catch (RuntimeException e) { // No profile came back, or it lacks a field
+			String email = json.get("email").toString().replace("\"", "");
+			String identifier = StudioKitPerson.getKey(json.get("id").toString().replace("\"", ""), mSecuritySalt);
+			String[] displayName = splitDisplayName(readNameField(json, "name"));
+			String firstName = readNameField(json, "given_name");
+			if (firstName == null) {
+				if (displayName[0] != null) {
+					firstName = displayName[0];
+				} else {
+					int at = email.indexOf('@');
+					firstName = at > 0 ? email.substring(0, at) : email;
+				}
+			}
+			String lastName = readNameField(json, "family_name");
+			if (lastName == null) {
+				lastName = displayName[1];
+			}
+			map.put("firstname", firstName);
+			map.put("lastname", lastName);
+			map.put("email", email);
+			map.put("identifier", identifier);
+		} catch (RuntimeException e) { // No profile came back, or it lacks the email or id
 			Toast.makeText(mContext, mContext.getString(R.string.problem_with_request), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -89,4 +108,29 @@
 		
 		mApplication.handOffToLogin(mContext, mApiRoot, mSecuritySalt, map);	
 	}
+	
+	/**
+	 * Reads an optional name field the same way as the required ones, but returns null when
+	 * the field is absent, JSON null or blank.
+	 */
+	private static String readNameField(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		String value = element.toString().replace("\"", "");
+		return value.trim().length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Splits a display name into its first word and the rest. With no display name the first
+	 * part is null and the rest is empty.
+	 */
+	private static String[] splitDisplayName(String displayName) {
+		if (displayName == null) {
+			return new String[] { null, "" };
+		}
+		String[] parts = displayName.trim().split("\\s+", 2);
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+	}
 }
